On the semaphore forecast screen, the separator between the semaphore row and the forecast map row stays visible when the map settings turn the map row off, so a stray divider is left next to a missing row. The separator should show only while both rows are showing, whichever of the settings or the loaded data arrives first. Screens opened from PelneTro must still show no separator.

Two independent events decide which rows appear here. The map settings observer shows or hides `mForecastMapLayout` from the enabled flag, and `dataLoaded` hides `mSemaphoreLayout` when the host's `isParentPelneTro` returns true. Only the second touches `MForecastMapSeperator`. When the settings disable the map, `onChanged` sets the map row to GONE and stops there, so the divider keeps whatever visibility it had. From its name and from the way `dataLoaded` hides it together with the semaphore row, I infer that it sits between the two rows and probably starts out visible in the layout; that is worth checking in the XML.

The obvious fix is to apply the enabled flag to the separator as well, right beside the existing `ViewKt.setVisible` call. That would be wrong on a screen opened from PelneTro. If `dataLoaded` runs first and the settings then arrive enabled, or are emitted again later, the observer would bring back a divider that `dataLoaded` had deliberately hidden. The separator depends on both rows, so neither event can settle it from its own input alone.

I prefer to derive it from the current visibility of the two rows in one small private method, and to call that after each change to a row. No extra boolean fields are needed, since the views already hold the state, and a freshly created view cannot inherit a stale flag. `dataLoaded` then hides only the semaphore row directly and leaves the divider to the shared rule, still inside the same condition, so a host that does not come from PelneTro sees no change from that call.

Take a host where `isParentPelneTro` is false and the enabled flag is false. Today the map row becomes GONE while a visible separator stays VISIBLE; with the rule, one row is GONE, so the separator becomes GONE too. If the flag later turns true, both rows are VISIBLE and the separator returns. Now take `isParentPelneTro` true with the flag true. Today `dataLoaded` leaves the separator GONE and the observer does not touch it. With the rule, the semaphore row is GONE after `dataLoaded`, so the separator is GONE whether the settings come before or after. If the settings come first, the divider can show until `dataLoaded` runs, as it can today.

Until the first settings value or a PelneTro `dataLoaded` call arrives, the separator keeps its layout default, which I leave alone. The method compares `getVisibility()` with VISIBLE rather than asking `isShown()`, because a hidden ancestor or a view not yet attached should not count as a missing row. A test should pin the four combinations of the enabled flag and `isParentPelneTro`, run the PelneTro cases in both orders of arrival, and flip the flag from false to true to confirm that the divider comes back only when the semaphore row is present.

@@ -147,8 +147,10 @@
             @Override
             public void onChanged(InteractiveMapSettings interactiveMapSettings) {
                 // setVisible switches the map row between VISIBLE and GONE according to the
-                // settings' enabled flag.
+                // settings' enabled flag. The separator depends on the semaphore row as well, so
+                // it is worked out from both rows instead of from the flag.
                 ViewKt.setVisible(mForecastMapLayout, interactiveMapSettings.getIsEnable());
+                updateForecastMapSeparator();
             }
         });
         return mRootView;
@@ -274,7 +276,7 @@
 
     /**
      * Shows the "more" container. When the host's isParentPelneTro returns true, it also hides the
-     * semaphore row and its separator.
+     * semaphore row, and the separator goes with it.
      */
     public void dataLoaded() {
         if (mSemaphoreBulletinMore != null) {
@@ -283,6 +285,21 @@
 
         if (getActivity() != null && ((SemaphoreForecastActivity) getActivity()).isParentPelneTro()) {
             mSemaphoreLayout.setVisibility(View.GONE);
+            updateForecastMapSeparator();
+        }
+    }
+
+    /**
+     * Shows the separator only while both the semaphore row and the forecast map row are visible.
+     * The map settings and dataLoaded can arrive in either order, so this must be called after
+     * every change to the visibility of one of the two rows.
+     */
+    private void updateForecastMapSeparator() {
+        boolean semaphoreRowVisible = mSemaphoreLayout.getVisibility() == View.VISIBLE;
+        boolean mapRowVisible = mForecastMapLayout.getVisibility() == View.VISIBLE;
+        if (semaphoreRowVisible && mapRowVisible) {
+            MForecastMapSeperator.setVisibility(View.VISIBLE);
+        } else {
             MForecastMapSeperator.setVisibility(View.GONE);
         }
     }
